The constructor that takes an int mask is the only way for Java code to leave some widget settings out. Today callers must build that mask from bare numbers such as 383, 447 and 495, so nobody can tell at a glance which settings a call keeps or which flags it turns off. Please give Java callers named mask bits and a simple way to build a mask that keeps only chosen settings, with explicit flag values. Every existing numeric mask must keep working and produce exactly the same objects.

The class holds seven optional setting values (width, height, interval, textSize, themeId, name, categories) and two flags. Its mask constructor reads each bit of the int: bits 1 through 64 null the matching value, 128 clears isUpdateAffirmation, and 256 clears isNeedUpdate. It then passes the result to the full nine-argument constructor. The mapping is written inline as `(mask & 1)`, `(mask & 2)` and so on. The only descriptions of it are comments, one with hex examples, and a field Javadoc that says "bit 0x80 or 0x100".

The Java presenters that use this constructor pass bare decimals. GenderPresenter and LocalePresenter pass 383. One observer passes 447 to push only categories and 495 to push only a theme id. To understand any of these, a reader has to break the number into powers of two. 447 is 256 + 128 + 63: all values are omitted except categories, and both flags are false. 495 is 256 + 128 + 111: everything is nulled except themeId, and both flags are false. 383 is 256 + 127: all seven values are null, isUpdateAffirmation stays true and isNeedUpdate is false. Nothing in the class states these meanings, and one wrong bit silently drops a setting or flips a flag. This is a gap in the class's own API, not a general tidying concern. The mask layout belongs to this class, so the names for it belong here too.

I want two things. First, public int constants for every bit: OMIT_WIDTH through OMIT_CATEGORIES for 1 through 64, OMIT_ALL_VALUES for the union of those seven (127), NO_UPDATE_AFFIRMATION for 128 and NO_NEED_UPDATE for 256. Second, a small static helper, keepOnly, that takes the OMIT_ bits of the values to keep plus the two flag values as booleans, and returns the mask. Its body is `(OMIT_ALL_VALUES & ~kept)` combined with the two flag bits, each set only when the corresponding boolean is false. The helper fits the common case: most callers want to push one or two settings and state the flags. Spelling that as a long OR of six omit bits is nearly as unreadable as the number.

I considered static factories per setting, such as one that builds params holding only categories. That multiplies methods and still hides the flag choices, which differ between callers: 383 keeps isUpdateAffirmation true, while 447 and 495 clear both. A builder object would be heavier still and would duplicate what the Kotlin side already gets from named default arguments. Plain constants plus one helper keep the existing constructor as the single path, so numeric masks and named masks cannot diverge.

The constants have to be compile-time constants with the exact current values, because saved call sites compare nothing else. The mask constructor should then be written in terms of the constants. Its behaviour must not move: `(mask & OMIT_WIDTH) != 0 ? null : width` is the same test as `(mask & 1) != 0 ? null : width`. The flag arguments stay `(mask & NO_UPDATE_AFFIRMATION) == 0` and `(mask & NO_NEED_UPDATE) == 0`, so the flags remain true unless their bit is set. Bits above 256 were never read and still are not. I will say so in the constructor comment, because it is true and a caller building masks by hand may wonder.

Worked examples. Under the present lines, `new WidgetParams(null, null, null, null, null, null, types, 447)` gives width through name null, categories equal to types, and both flags false. Under the new lines, keepOnly(OMIT_CATEGORIES, false, false) evaluates to (127 & ~64) | 128 | 256, which is 63 | 384 = 447. So a caller can pass that expression and get an identical object, and the literal 447 still gives the same object because the constructor's tests are unchanged. Likewise keepOnly(0, true, false) is 127 | 256 = 383, which matches the presenters. keepOnly(OMIT_THEME_ID, false, false) is 111 | 384 = 495.

Edge cases for the helper. If kept contains a flag bit or anything above 64, the `& ~kept` on OMIT_ALL_VALUES simply ignores it, because OMIT_ALL_VALUES has no bits there. The flags are decided only by the booleans, so a stray 128 in kept cannot clear isUpdateAffirmation by accident. keepOnly(OMIT_ALL_VALUES, true, true) returns 0, which keeps every argument and leaves both flags true, the same as mask 0 today.

Several comments have to follow. The file header says the mask constructor omits arguments "by setting bits" and defaults both flags to true. I will point it at the named bits and say the flags default to true unless their bits are set. The flag field Javadoc will name NO_UPDATE_AFFIRMATION and NO_NEED_UPDATE next to 0x80 and 0x100. The constructor's example comment currently uses 0x7E and 0x180. I will rewrite those examples as OMIT_ALL_VALUES & ~OMIT_WIDTH and NO_UPDATE_AFFIRMATION | NO_NEED_UPDATE, keeping the hex in parentheses so readers of old call sites can still match them up.

Nothing else changes. equals, hashCode and toString do not read the mask, and the nine-argument constructor stays as it is. The Kotlin helpers and WidgetOptionClickListener go through the nine-argument form and are untouched. Adding static members to the class does not clash with the Kotlin top-level function named WidgetParams, which probably lives as a separate file-level function. I will not rewrite the Java callers to the new names yet. That is a separate, mechanical follow-up, and their numbers keep producing the same objects.

A test should pin the constant values to 1, 2, 4, 8, 16, 32, 64, 127, 128 and 256. It should check that keepOnly returns 447, 495 and 383 for the three combinations above, and 0 for keepOnly(OMIT_ALL_VALUES, true, true). It should also confirm that constructing with keepOnly(OMIT_CATEGORIES, false, false) equals constructing with the literal 447 for the same arguments. Finally, it should verify that a mask with only bit 512 set produces the same object as mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds optional widget setting values plus two boolean flags. Every object field may be null. The
- * mask constructor lets a caller omit arguments by setting bits, and it defaults both flags to
- * true. equals and hashCode treat two nulls as equal and hash a null as 0. toString labels the
+ * mask constructor lets a caller omit arguments by setting the OMIT_ bits named below, and it
+ * defaults both flags to true unless NO_UPDATE_AFFIRMATION or NO_NEED_UPDATE is set; keepOnly
+ * builds such a mask. equals and hashCode treat two nulls as equal and hash a null as 0. toString labels the
  * output Params.
  */
 package app.widget.model;
@@ -15,6 +16,29 @@
 
 public final class WidgetParams {
     /**
+     * Bits for the mask constructor. A set OMIT_ bit leaves the matching value null.
+     */
+    public static final int OMIT_WIDTH = 1;
+    public static final int OMIT_HEIGHT = 2;
+    public static final int OMIT_INTERVAL = 4;
+    public static final int OMIT_TEXT_SIZE = 8;
+    public static final int OMIT_THEME_ID = 16;
+    public static final int OMIT_NAME = 32;
+    public static final int OMIT_CATEGORIES = 64;
+    /**
+     * All seven OMIT_ bits together, so every value is left null.
+     */
+    public static final int OMIT_ALL_VALUES = OMIT_WIDTH | OMIT_HEIGHT | OMIT_INTERVAL | OMIT_TEXT_SIZE | OMIT_THEME_ID | OMIT_NAME | OMIT_CATEGORIES;
+    /**
+     * A set bit makes isUpdateAffirmation false.
+     */
+    public static final int NO_UPDATE_AFFIRMATION = 128;
+    /**
+     * A set bit makes isNeedUpdate false.
+     */
+    public static final int NO_NEED_UPDATE = 256;
+
+    /**
      * Boxed so that an omitted value can be null instead of a default number.
      */
     public final Integer width;
@@ -25,17 +49,37 @@
     public final String name;
     public final Set categories;
     /**
-     * Through the mask constructor these flags are true unless bit 0x80 or 0x100 is set.
+     * Through the mask constructor these flags are true unless NO_UPDATE_AFFIRMATION (0x80) or
+     * NO_NEED_UPDATE (0x100) is set.
      */
     public final boolean isUpdateAffirmation;
     public final boolean isNeedUpdate;
 
-    // Each set bit in mask leaves the matching field null; bits 0x80 and 0x100 make the flags false.
+    // Each set OMIT_ bit in mask leaves the matching field null; NO_UPDATE_AFFIRMATION and
+    // NO_NEED_UPDATE make the flags false. Bits above NO_NEED_UPDATE are ignored.
     public WidgetParams(Integer width, Integer height, UpdateInterval interval, TextSize textSize, Integer themeId, String name, Set categories, int mask) {
-        // Example: mask 0 keeps every argument and sets both flags to true; mask 0x7E keeps only
-        // width and nulls the other six values; mask 0x180 keeps all seven values but sets both
-        // flags to false.
-        this((mask & 1) != 0 ? null : width, (mask & 2) != 0 ? null : height, (mask & 4) != 0 ? null : interval, (mask & 8) != 0 ? null : textSize, (mask & 16) != 0 ? null : themeId, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : categories, (mask & 128) == 0, (mask & 256) == 0);
+        // Example: mask 0 keeps every argument and sets both flags to true; mask
+        // OMIT_ALL_VALUES & ~OMIT_WIDTH (0x7E) keeps only width and nulls the other six values;
+        // mask NO_UPDATE_AFFIRMATION | NO_NEED_UPDATE (0x180) keeps all seven values but sets
+        // both flags to false.
+        this((mask & OMIT_WIDTH) != 0 ? null : width,
+                (mask & OMIT_HEIGHT) != 0 ? null : height,
+                (mask & OMIT_INTERVAL) != 0 ? null : interval,
+                (mask & OMIT_TEXT_SIZE) != 0 ? null : textSize,
+                (mask & OMIT_THEME_ID) != 0 ? null : themeId,
+                (mask & OMIT_NAME) != 0 ? null : name,
+                (mask & OMIT_CATEGORIES) != 0 ? null : categories,
+                (mask & NO_UPDATE_AFFIRMATION) == 0,
+                (mask & NO_NEED_UPDATE) == 0);
+    }
+
+    /**
+     * Builds a mask that keeps only the values whose OMIT_ bits are given in kept and nulls the
+     * rest; the flags come from the two booleans. Bits in kept outside OMIT_ALL_VALUES are ignored.
+     * For example keepOnly(OMIT_CATEGORIES, false, false) is 447 and keepOnly(0, true, false) is 383.
+     */
+    public static int keepOnly(int kept, boolean isUpdateAffirmation, boolean isNeedUpdate) {
+        return (OMIT_ALL_VALUES & ~kept) | (isUpdateAffirmation ? 0 : NO_UPDATE_AFFIRMATION) | (isNeedUpdate ? 0 : NO_NEED_UPDATE);
     }
 
     @Override
